When one of the two listeners that the download listener fans out to throws, the other one silently misses the event. If the user's callback throws in onDownloadStart, the progress UI is never created, so no progress, success or error is ever shown on screen. A throwing user onSuccess or onProgress hides that event from the UI. A throwing user onError stops the UI from hearing about the error at all. Each listener should get every event whatever the other one does. A failure should still be reported through the error path, as it is today.

The class is a small fan-out. Every download event from DownloadTask goes first to userListener, which is taken from the builder in setConfig. It then goes to delegate, the UI-side callback that resolveDelegate builds lazily from the top activity. In onDownloadStart, onProgress and onSuccess both calls sit in one try block, and any Throwable is sent on to onError. onError has the same shape, except that its catch only prints the stack trace.

Because both calls share one try block, an exception from the first call skips the second. The worst case is onDownloadStart. Say userListener.onDownloadStart throws an IllegalStateException. Control jumps straight to the catch, so delegate = resolveDelegate() never runs. delegate stays null, and onError tells only the user listener. Later, onProgress(512, 1024) and onSuccess(file) check delegate != null and skip it. The UI callback never exists for this download, even though the download itself keeps running. The same coupling hurts in the other methods. A user onSuccess that throws means delegate.onSuccess is never called, so the UI never learns the download finished. It only hears the error, which is not the same event. In onError, a throwing user callback means delegate.onError(t) is skipped and the failure reaches the UI nowhere.

I want each target's call isolated in its own try block. For the three event methods, I keep one local Throwable holding the first failure. If either call fails, I call onError once with that failure after both targets have been tried. This keeps the current contract: a throwing callback still shows up in onError, and only once per event, as now. If I called onError from inside each catch, one event with two failing targets would cause two error reports, which is a new behaviour. Keeping the first failure also matches which exception wins today when the user listener throws, since that is the one onError receives now.

In onDownloadStart, the delegate resolution belongs inside the delegate's try, together with delegate.onDownloadStart(). resolveDelegate touches updateConfig, the top activity and the ad factory, and any of these can throw. Such a failure should still go to onError, as it does today. It just no longer depends on what the user listener did. A failure while resolving leaves delegate as it was, which is usually null. Later events then skip the UI, which is the same result as today for that case.

onError cannot route failures anywhere else, so it keeps its current policy of printing the stack trace. It now does this separately for each target, so delegate.onError(t) runs even when the user's onError throws. I looked at a shared helper taking a Runnable-style callback to cut the repetition. The file uses anonymous classes and no lambdas, and two anonymous classes per event would be noisier than the explicit try blocks. So I keep the plain structure already used across the class.

An example of the new behaviour: if userListener.onDownloadStart throws, the delegate is still resolved and receives onDownloadStart. Then onError(e) goes to both the user listener and the now-existing delegate, so the UI can show the failure. Later, onProgress(512, 1024) reaches the delegate. If both targets' onSuccess throw, both are still called, and onError receives only the user listener's exception, once.

Some edge cases. When both listeners behave, the order of calls is unchanged: user listener first, then delegate, and no onError. A null userListener or null delegate is still skipped by the same null checks. In onProgress and onSuccess, a failure in the delegate leaves the user listener's call intact, as before, since it already ran first. installApk, setConfig and setUpdateInfo stay as they are, and so do the signatures DownloadTask and TaskDispatcher call.

A test should use a userListener stub that throws from onDownloadStart and a delegate that records calls. It should check that the delegate receives onDownloadStart, later onProgress and onSuccess, and exactly one onError with the stub's exception. A second test should make the user's onError throw and check that the delegate still gets the error. A third should make both targets throw on the same event and confirm that onError fires only once, with the first exception.

@@ -22,16 +22,26 @@
 
     @Override
     public void onDownloadStart() {
+        Throwable failure = null;
+        if (userListener != null) {
+            try {
+                userListener.onDownloadStart();
+            } catch (Throwable e) {
+                failure = e;
+            }
+        }
         try {
-            if (userListener != null) {
-                userListener.onDownloadStart();
-            }
             delegate = resolveDelegate();
             if (delegate != null) {
                 delegate.onDownloadStart();
             }
         } catch (Throwable e) {
-            onError(e);
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            onError(failure);
         }
     }
 
@@ -50,29 +60,49 @@
 
     @Override
     public void onProgress(long progress, long total) {
-        try {
-            if (userListener != null) {
+        Throwable failure = null;
+        if (userListener != null) {
+            try {
                 userListener.onProgress(progress, total);
+            } catch (Throwable e) {
+                failure = e;
             }
-            if (delegate != null) {
+        }
+        if (delegate != null) {
+            try {
                 delegate.onProgress(progress, total);
+            } catch (Throwable e) {
+                if (failure == null) {
+                    failure = e;
+                }
             }
-        } catch (Throwable e) {
-            onError(e);
+        }
+        if (failure != null) {
+            onError(failure);
         }
     }
 
     @Override
     public void onSuccess(final File file) {
-        try {
-            if (userListener != null) {
+        Throwable failure = null;
+        if (userListener != null) {
+            try {
                 userListener.onSuccess(file);
+            } catch (Throwable e) {
+                failure = e;
             }
-            if (delegate != null) {
+        }
+        if (delegate != null) {
+            try {
                 delegate.onSuccess(file);
+            } catch (Throwable e) {
+                if (failure == null) {
+                    failure = e;
+                }
             }
-        } catch (Throwable e) {
-            onError(e);
+        }
+        if (failure != null) {
+            onError(failure);
         }
     }
 
@@ -99,15 +129,19 @@
 
     @Override
     public void onError(Throwable t) {
-        try {
-            if (userListener != null) {
+        if (userListener != null) {
+            try {
                 userListener.onError(t);
+            } catch (Throwable e) {
+                e.printStackTrace();
             }
-            if (delegate != null) {
+        }
+        if (delegate != null) {
+            try {
                 delegate.onError(t);
+            } catch (Throwable e) {
+                e.printStackTrace();
             }
-        } catch (Throwable e) {
-            e.printStackTrace();
         }
     }
 }
